A social profile often arrives with gaps, and SocialMediaInfoBean gives signup little help with them. The phone number cannot be set on it, the picture address sits two levels down where either level may be null, and nothing says which personal details are still lacking.

Let the profile report which of first name, last name, email, phone and picture are null or blank, and take those from a second profile without overwriting what it has or touching id or socialType. Phone should be settable, and the picture address readable and settable directly. Existing accessors must keep working.

The bean is meant to carry what a social account says about a person into signup, but it is only a bag of fields. The phone comment admits the sharpest gap: phone has no setter, and within the class only the Parcel constructor sets it. A profile built with the empty constructor therefore has no ordinary way to record a number the person types in, although the other fields have setters for that purpose. The login screen already tests getPhone() for null, so an absent phone is a normal case.

The picture has a different problem. getPicture returns a PictureBean, that returns a DataBean, and only there is the address found. A PictureBean made with its empty constructor has a null data, so asking it for getData().getUrl() throws a NullPointerException. The signup screen walks exactly that chain. The knowledge that either level may be absent belongs in the bean, because the bean defines the levels.

The third gap is that nobody can ask the profile what it lacks. Each caller has to test fields one at a time and settle for itself whether an empty string counts. Login treats a null or empty email as absent but tests the phone for null only. I want one definition of missing, applied to the same set of details everywhere.

I name those details with a small enum nested in the bean: first name, last name, email, phone and picture. id and socialType stay out of it. They say which account the profile belongs to, and filling them from elsewhere would produce a profile claiming to be somebody else's account. An enum suits this better than string keys, since a caller can switch on it to choose which input to show, and a misspelling does not compile.

A detail is missing when its value is null or holds only whitespace. I use trim().isEmpty(), which asks nothing of the platform beyond basic String methods. For the picture the value is the address itself, so a null picture, a picture without data, and data with a null or blank address all count as the same gap. That is what a screen wants to know, because none of the three gives it anything to load.

Filling works per detail. The profile lists what it lacks, and for each entry takes the other profile's value only if that one is present. Nothing already held is overwritten, and a blank in the second profile never replaces a null in the first. The alternative is a plain copy of every non-null field, but that would let a second source replace an email the social account supplied, which is a surprising result for something meant to close gaps. The one cost is that a first name and a last name can come from different sources. I accept that, because the caller decides which two profiles to combine.

Two private helpers map a detail to its field, one reading and one writing. Without them the checking and the filling would each need five hand-written branches, and it would be easy to cover phone in one and forget it in the other. With them, both loops stay short and the field mapping sits side by side. Each switch ends in a default that throws IllegalArgumentException, so a detail added later without a mapping fails loudly instead of looking permanently missing.

For the picture address I add a direct getter that returns null when the picture is null, and otherwise asks the PictureBean, which in turn returns null when its data is null. Each level guards only the level directly beneath it. The direct setter builds a new PictureBean around a new DataBean instead of writing into the existing one. A caller may still hold the old PictureBean or have given it to another profile, and changing it underneath them would be a side effect they did not ask for.

The setter always builds both levels, even for a null address. After it runs, getPicture().getData().getUrl() gives back whatever was passed, null included, and does not throw. The same choice helps the fill: a picture taken from the second profile arrives as fresh nested beans holding the same address, so the two profiles do not share a mutable object. To keep this compact, PictureBean and DataBean each gain a constructor taking the address, next to their empty ones, which stay as they are.

Take a profile made with the empty constructor, given setPicture(new PictureBean()) and an email of "". Today getPhone() gives null with no setter to change it, and getPicture().getData().getUrl() throws because data is null. With the new lines the direct address getter gives null, and the report lists all five details in declaration order: FIRST_NAME, LAST_NAME, EMAIL, PHONE, PICTURE.

Now suppose a second profile has phone "12345", picture address "pic-1" and an email of two spaces. Filling the first from it sets the phone to "12345" and makes getPicture().getData().getUrl() return "pic-1". The email stays "", because two spaces count as missing as well. The report afterwards is FIRST_NAME, LAST_NAME, EMAIL. If the first profile had already held phone "777", it would keep "777".

There are limits I accept. Some people have no last name, so the report describes gaps and does not rule that signup must stop; that decision stays with the screen. Passing null as the second profile throws a NullPointerException once something is missing, as with any misuse, and I see no reason to hide it. The old chain through getPicture still throws for a bare PictureBean, so the signup screen only gains the safety once it asks for the address directly, which is a separate step in that class.

Nothing here adds an instance field. Every new method reads or writes values the bean already holds, so there is nothing further to put in a Parcel, and a phone or picture address set the new way lives in the same phone and picture fields as before. The existing accessor names and signatures stay, which keeps the login and signup code compiling. The comment on getPhone goes, since it becomes false, and the note at the top of the class gains a sentence about gaps.

Tests should pin the rules most likely to drift. An empty profile reports all five details in order, and a whitespace-only value counts as missing. Filling never replaces a present value and leaves id and socialType alone even when they are null on the receiver and set on the other side. The address getter should be checked at each null level. One more case should fill a picture and then change the address inside the source's DataBean, confirming the filled profile keeps its own. Apart from parcelling itself, all of this runs on plain Java objects.

@@ -4,13 +4,31 @@
  * writeToParcel and reads them back in the same order in its Parcel constructor, and its static
  * CREATOR calls that constructor. PictureBean wraps DataBean, which holds only the URL, and each
  * level nests the next through writeParcelable and readParcelable.
+ *
+ * A provider may leave some personal details out, so the bean can also report which ones are
+ * missing and fill only those from a second profile.
  */
 package com.jalsanor.ui.login.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialMediaInfoBean implements Parcelable {
+
+    /**
+     * The personal details that a provider may leave out. id and socialType are not among them:
+     * they say which account the profile belongs to and are never filled from another profile.
+     */
+    public enum Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+        PICTURE
+    }
 
     private String id;
     private String socialType;
@@ -76,6 +94,79 @@
         }
     };
 
+    /**
+     * A detail is missing when its value is null or only whitespace; for the picture the value is
+     * its URL, so a picture without a URL is missing too.
+     */
+    public boolean isMissing(Detail detail) {
+        String value = getDetail(detail);
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Lists the missing details in the order Detail declares them; empty when nothing is missing.
+     */
+    public List<Detail> getMissingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes each missing detail from the other profile if that one has it. Details already present
+     * are kept, and id and socialType are never touched.
+     */
+    public void fillMissingFrom(SocialMediaInfoBean other) {
+        for (Detail detail : getMissingDetails()) {
+            if (!other.isMissing(detail)) {
+                setDetail(detail, other.getDetail(detail));
+            }
+        }
+    }
+
+    private String getDetail(Detail detail) {
+        switch (detail) {
+            case FIRST_NAME:
+                return first_name;
+            case LAST_NAME:
+                return last_name;
+            case EMAIL:
+                return email;
+            case PHONE:
+                return phone;
+            case PICTURE:
+                return getPictureUrl();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private void setDetail(Detail detail, String value) {
+        switch (detail) {
+            case FIRST_NAME:
+                first_name = value;
+                break;
+            case LAST_NAME:
+                last_name = value;
+                break;
+            case EMAIL:
+                email = value;
+                break;
+            case PHONE:
+                phone = value;
+                break;
+            case PICTURE:
+                setPictureUrl(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -116,13 +207,14 @@
         this.email = email;
     }
 
-    /**
-     * phone has no setter; within this class it is set only by the Parcel constructor.
-     */
     public String getPhone() {
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public PictureBean getPicture() {
         return picture;
     }
@@ -132,6 +224,21 @@
     }
 
     /**
+     * Returns the picture URL, or null when the picture or its nested data is absent.
+     */
+    public String getPictureUrl() {
+        return picture == null ? null : picture.getUrl();
+    }
+
+    /**
+     * Replaces the picture with a new one holding this URL. Both nested levels are always built,
+     * and a PictureBean set earlier is left unchanged for whoever still holds it.
+     */
+    public void setPictureUrl(String url) {
+        picture = new PictureBean(url);
+    }
+
+    /**
      * Holds one nested DataBean and parcels it as a single Parcelable.
      */
     public static class PictureBean implements Parcelable {
@@ -139,6 +246,13 @@
         private DataBean data;
 
         public PictureBean() {
+        }
+
+        /**
+         * Builds the nested DataBean as well, so getData is not null afterwards.
+         */
+        public PictureBean(String url) {
+            data = new DataBean(url);
         }
 
         protected PictureBean(Parcel in) {
@@ -176,6 +290,13 @@
         }
 
         /**
+         * Returns the URL held by the nested data, or null when there is no data.
+         */
+        public String getUrl() {
+            return data == null ? null : data.getUrl();
+        }
+
+        /**
          * The innermost level holds just the picture URL, written and read as one string.
          */
         public static class DataBean implements Parcelable {
@@ -183,6 +304,10 @@
             private String url;
 
             public DataBean() {
+            }
+
+            public DataBean(String url) {
+                this.url = url;
             }
 
             protected DataBean(Parcel in) {
